When a user switches the video quality on a device, the screen never learns whether the switch worked. The presenter writes the answer from the camera SDK to the log and does nothing else with it, and when the SDK throws, not even the log line appears. A screen should be able to ask to be told the outcome, with the serial and the requested quality, somewhere it can safely touch its widgets. An SDK exception must count as a failure. Screens that do not ask must keep working as they do now.

The gap is in `changeVideoQuality`. The SDK's answer goes into `observableEmitter.onNext(result)`, and the only consumer at the other end is an `accept` that passes the Boolean to `CLog.e`. The comment above the method says as much: the result is only logged, so the view is never told. A screen that offers a quality switch can therefore neither confirm the new level nor put its selector back after a refusal.

The exception path is quieter still. In the `BaseException` branch the code calls `onComplete` and prints the stack trace, but emits nothing. `subscribe` is given only a `Consumer` for values, so a bare completion has no visible effect. If I merely forwarded what `accept` receives today, a screen would hear about true and false but would wait forever whenever the SDK throws, which is probably what happens when the device is offline or the network drops. That branch has to produce an outcome too.

The obvious route would be another callback on the view. But the view's type is an interface in the contract, and a new method there would force a change on whatever implements it. `VideoWithChannelActivity` keeps its presenter in a field of the concrete type `VideoWithChannelPresenter`, so a setter on the presenter is directly reachable from the screen. I will declare a small nested listener interface and a setter, and leave the contract alone. The constructor and the two-argument method keep their signatures, so existing callers compile unchanged.

The listener gets the serial, the requested quality and a boolean. The quality matters because a selector needs to know which level to confirm or roll back, and the presenter already has both values as final parameters of the method. Handing them back saves the screen from remembering what it asked for. I do not want to pass the exception as well: the stack trace is still printed, and the screen only needs to know that the change did not take.

For the thrown case I will emit `false` and then complete. The alternative is a separate completion handler that treats completion without a value as failure, but that encodes the meaning in the absence of something and splits one outcome over two callbacks. Emitting `false` keeps a single path through `accept`. The small side effect is that a thrown failure now also writes the existing log line with false, where it used to write none. I think that is right, since the log then records every outcome that is delivered.

Threading needs care. Delivery is currently observed on `Schedulers.io()`, which is fine for a log call but wrong for a listener that will update widgets. Switching `observeOn` to `AndroidSchedulers.mainThread()` fixes that, while `subscribeOn(Schedulers.io())` stays, so the blocking SDK call remains off the main thread. The log line moves to the main thread along with the listener, which is harmless for one short message. Making each screen hop threads itself would be an easy thing to forget.

Take serial "123456789" with quality 2. If the SDK returns true, the present code logs the message ending in true and stops; with the listener set, the same line is logged and then the screen receives "123456789", 2 and true. If the SDK throws a `BaseException`, the present code prints the trace and logs nothing; the new code prints the trace, logs the message ending in false, and hands the screen "123456789", 2 and false. With no listener set, the true case ends at the log line exactly as before.

Two quick switches in a row are the interesting edge case. The field comment states that the previous quality Disposable is disposed before a new one starts and again in `unsubscribe`. An outcome belonging to a disposed change is therefore dropped, including the `false` I emit from the exception branch, because a disposed emitter ignores further values. The screen hears only about the latest request, which is what a selector wants, but it must not count on one callback per call. I will say so in the listener's documentation.

That same disposal covers a screen going away: once `unsubscribe` has run on the main thread, a pending outcome cannot reach the listener. So I see no need to clear the listener there, and clearing it could surprise a screen that unsubscribes and later resumes with the same presenter. The setter accepts null, for a screen that wants to stop listening. The listener is read at the moment of delivery, so one that is set while a change is in flight still gets that outcome.

A test should pin four things: a returned true and a returned false each arrive once with the right serial and quality; a thrown `BaseException` arrives as exactly one false; nothing arrives after disposal; and a call without a listener does not crash. The main-thread delivery deserves its own assertion. The method comment and the one in the catch branch both become false with this behaviour, so they have to be rewritten at the same time.

@@ -70,6 +70,24 @@
      * before a new one of its kind starts, and both are disposed again in unsubscribe.
      */
     private Disposable getVideoInfDispose, changeVideoQuality;
+    /**
+     * This listener is optional. While it is null, the outcome of a quality change is only logged.
+     */
+    private VideoQualityListener videoQualityListener;
+
+    /**
+     * Receives the outcome of changeVideoQuality on the main thread. Only the latest change is
+     * reported, because a newer change or unsubscribe cancels the one that is still pending.
+     */
+    public interface VideoQualityListener {
+
+        /**
+         * @param deviceSn     the serial that was passed to changeVideoQuality
+         * @param videoQuality the quality that was asked for
+         * @param succeed      false when the SDK refused the change or threw an exception
+         */
+        void onVideoQualityResult(String deviceSn, int videoQuality, boolean succeed);
+    }
 
     /**
      * The presenter registers itself with the view immediately. The listener fields below are
@@ -79,6 +97,14 @@
         this.context = context;
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * The listener is read when an outcome is delivered, so it also hears about a change that is
+     * already running when it is set. Passing null stops the reports.
+     */
+    public void setVideoQualityListener(VideoQualityListener listener) {
+        this.videoQualityListener = listener;
     }
 
     /**
@@ -375,9 +401,10 @@
     }
 
     /**
-     * The previous change is disposed and cleared before a new one starts. The SDK call runs on
-     * the io scheduler and its Boolean result is only logged, so the view is never told the
-     * outcome.
+     * The previous change is disposed and cleared before a new one starts, so its outcome is
+     * dropped. The SDK call runs on the io scheduler. Its Boolean result is logged and then passed
+     * to videoQualityListener, if one is set, on the main thread. An exception from the SDK counts
+     * as false.
      */
     @Override
     public void changeVideoQuality(final String deviceSn, final int videoQuality) {
@@ -396,7 +423,9 @@
 
                     observableEmitter.onNext(result);
                 } catch (BaseException e) {
-                    // When the SDK throws, nothing is emitted, so nothing is logged.
+                    // When the SDK throws, false is emitted, so that a thrown failure is reported
+                    // in the same way as a refused change.
+                    observableEmitter.onNext(false);
                     observableEmitter.onComplete();
 
                     e.printStackTrace();
@@ -405,11 +434,16 @@
 
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         CLog.e(getClass().getName(), "改变视频质量" + aBoolean);
+                        // The serial and quality are handed back, so the listener knows which
+                        // request this outcome belongs to.
+                        if (videoQualityListener != null) {
+                            videoQualityListener.onVideoQualityResult(deviceSn, videoQuality, aBoolean);
+                        }
                     }
                 });
     }
